When a remote publish carries an on/off setting as anything but "true", such as "1", "yes" or a mistyped "ture", the upload servlet silently treats it as off. A caller who asks for a check only with "1" therefore gets a real publish. Such values should be refused with the usual 417 before anything is published. "true" and "false" in any case must work as today, and an empty value must still count as off. The refusal should name the offending part and say what was expected, and unreadable dates and sizes should be reported the same way.

The trouble sits in how PublishRequest turns form fields into settings. All five flags, overwrite, checkOnly, keepVersion, autoCommit and locked, are read with new Boolean(item.getString()).booleanValue(). That constructor never complains: it yields true for "true" in any case and false for every other string. The comment beside overwrite says as much, noting that "yes" and "1" read as false. So the servlet cannot tell a caller who says no from a caller who says something it does not understand.

For most settings that is a nuisance, but for checkOnly it turns the request into its opposite. As the header comment describes it, a check-only request stops once the check string is confirmed, and otherwise publish copies the settings onto a RepositoryCommit and commits it. A false in checkOnly is therefore the answer that changes the repository, and false is exactly what an unreadable value falls back to.

Take a post whose RepositoryCommit.testParam part holds "1". Under the present lines new Boolean("1") gives false, the log says "Part: false", and the request carries on as an ordinary publish if it has a depot and files. Under the new lines readFlag compares "1" with "true" and "false", finds neither, sees that it is not empty, and throws. The post ends in the catch block of doPost with 417 and a message that names the part and says "expected true or false".

The numeric settings do not share the silent fallback. Long.parseLong and Integer.parseInt already throw, and the post already fails. What they lack is a useful answer. A date part holding "2024-01-31" fails today with the text For input string: "2024-01-31", which does not say which part was at fault. Afterwards the message names the date part and says that milliseconds since the epoch were expected. I treat this as the same defect seen from the caller's side: a setting that cannot be read has to be refused in a way that points at the setting.

I consider being generous instead, taking "1", "yes" and "on" as true. I decide against it. Any such list is a guess about what callers mean, it would switch settings on that are off today, and a typing slip such as "ture" would still fall through to false. Refusing everything outside two words leaves no value whose meaning is assumed, and a refused caller can correct the value and post again.

I also consider guarding checkOnly alone, since it is the one with the worst outcome. But the same expression stands in five places, and the others mislead too: "yes" for publishArchitectureParam drops the architecture from the publish request without a word. Having one flag strict and four lax would be harder to explain than the present behaviour. One readFlag method serves all five, so the rule is written once and cannot drift between settings.

The empty value needs a decision. Today an empty flag part gives false, which is also what the field holds when the part is absent. A form or script that always sends every field and leaves the unset ones blank relies on that reasonably, and a blank carries no wording to misread. I keep it as false and state it in the comment on readFlag. Only a zero-length string gets this treatment. A value made of spaces, or "true" with a trailing line break, is refused; today both read as false.

Case handling stays as it is. "TRUE" and "True" give true now and still do through equalsIgnoreCase, and "FALSE" still gives false. I am careful to accept "false" in any case too, because under the present lines every spelling of it works, if only by accident of the fallback. The accepted results are therefore the same as today's for every legitimate value.

For numbers I leave the parsing itself to the same library calls and change only what the failure says. readLong and readInt catch the NumberFormatException and raise another of the same type, with the original attached through initCause. Keeping the type matters little to doPost, which catches Exception, but it costs nothing and spares any other code in the package that might construct a PublishRequest. The original wording with the raw value stays on the cause, so it probably still reaches the log through logStackTrace.

The size setting has one more case worth naming. "3000000000" is a perfectly good whole number but does not fit an int, so Integer.parseInt rejects it. A message saying only that a whole number is expected would puzzle the sender, so readInt states the range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Negative values continue to be accepted, because they parse today and I have no ground here for deciding that they are wrong.

The messages share one shape, built in unreadableValue: the field name as it was sent, what was expected, and "publish cancelled". I leave the offending value out of it. The sender already has the value, it may be long, and the part name with the expected form is what is needed to put the request right. Using item.getFieldName() also means the text shows the caller's own spelling of the name.

Timing comes out right without further work. The values are read while PublishRequest is being constructed, so a bad flag throws before there is a finished request that publish could act on. Two effects follow that a caller may notice. A check-only post with some other unreadable flag now fails as well, which is useful, since the check then predicts what the real publish will do. And if the same flag is sent twice, an unreadable first value now fails the post even when the second is fine, just as already happens with a repeated number.

Two comments have to follow the behaviour. The one beside overwrite would otherwise still say that "yes" reads as false, and the one in the catch block lists what ends there, so flags join bad numbers. The header comment gains a sentence on the refusal. One thing still has to be checked: the regular publishing client probably writes its flags as plain "true" and "false", which is what a Java boolean turns into as text, and if so it sees no difference. The server maps the servlet by class under its upload path, and that is unaffected.

A test should post each flag with "true", "TRUE", "false" and an empty value and pin the resulting fields, then post "1" and "yes" and expect 417 with the part's name in the message. The most valuable case is testParam with "1" together with a depot and a file, asserting that nothing is committed. For the numbers, a non-numeric date and a size of "3000000000" should each fail with the right part named, while "-1" as a size still goes through.

@@ -1,7 +1,8 @@
 /*
  * Publishes files uploaded in a multipart POST into the file repository. doPost checks the
  * caller's key, parses every part with commons-fileupload and hands the parts to PublishRequest,
- * whose constructor turns form fields into settings and collects all other parts as files. A
+ * whose constructor turns form fields into settings and collects all other parts as files. It
+ * refuses a flag or number whose value it cannot read, before any repository is opened. A
  * check-only request stops once the check string is confirmed; otherwise publish copies the
  * settings onto a RepositoryCommit and commits it. Any exception in doPost becomes a 417 response
  * carrying the exception message.
@@ -98,7 +99,7 @@
 				resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 			}
 		} catch (Exception ex) {
-			// Parse errors, bad numbers, unknown parts and commit failures all end here: the
+			// Parse errors, bad numbers or flags, unknown parts and commit failures all end here: the
 			// status is set to 417 and sendError sends that same code with the message.
 			HeadwayLogger.logStackTrace(ex);
 			//return HttpServletResponse.SC_EXPECTATION_FAILED 
@@ -200,43 +201,44 @@
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.dateParam)) {
-						// The value is read as milliseconds since the epoch; a non-numeric value
-						// throws NumberFormatException and the post fails with 417.
-						date = new Date(Long.parseLong(item.getString()));
+						// The value is read as milliseconds since the epoch; readLong refuses a
+						// non-numeric value and the post fails with 417.
+						date = new Date(readLong(item));
 						HeadwayLogger.info("Part: " + date);
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.getLabel)) {
-						// new Boolean gives true only for "true" in any case, so values such as
-						// "yes" or "1" read as false.
-						overwrite = (new Boolean(item.getString())).booleanValue();
+						// readFlag takes only "true" or "false" in any case, so values such as
+						// "yes" or "1" fail the post instead of passing for false.
+						overwrite = readFlag(item);
 						HeadwayLogger.info("Part: " + overwrite);
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.testParam)) {
-						checkOnly = (new Boolean(item.getString())).booleanValue();
+						// Guessing false here would turn a mere check into a real publish.
+						checkOnly = readFlag(item);
 						HeadwayLogger.info("Part: " + checkOnly);
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.collabGraphSizeParam)) {
 						// A non-numeric value throws here, failing the post as with the date.
-						revision  =(Integer.parseInt(item.getString()));
+						revision = readInt(item);
 						HeadwayLogger.info("Part: " + revision);
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.publishArchitectureParam)) {
-						keepVersion = (new Boolean(item.getString())).booleanValue();
+						keepVersion = readFlag(item);
 						HeadwayLogger.info("Part: " + keepVersion);
 						continue;
 					}
 					if (name.equalsIgnoreCase(RepositoryCommit.publishActionsParam)) {
-						autoCommit = (new Boolean(item.getString())).booleanValue();
+						autoCommit = readFlag(item);
 						HeadwayLogger.info("Part: " + autoCommit);
 						continue;
 					}
 					
 					if (name.equalsIgnoreCase(RepositoryCommit.getContext)) {
-						locked = (new Boolean(item.getString())).booleanValue();
+						locked = readFlag(item);
 						HeadwayLogger.info("Part: " + locked);
 						continue;
 					}
@@ -258,5 +260,63 @@
 			}
 		
 		}
+		
+		/**
+		 * Reads an on/off setting. Only "true" and "false" are understood, in any case. An empty
+		 * value counts as false, the same as an absent part; anything else is refused, because
+		 * taking it for false could do the opposite of what the caller asked.
+		 */
+		private boolean readFlag(FileItem item) {
+			String value = item.getString();
+			if (value.equalsIgnoreCase("true")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.length() == 0) {
+				return false;
+			}
+			throw new RuntimeException(unreadableValue(item, "true or false"));
+		}
+		
+		/**
+		 * Reads a time setting, refusing a value that is not a number.
+		 */
+		private long readLong(FileItem item) {
+			try {
+				return Long.parseLong(item.getString());
+			} catch (NumberFormatException ex) {
+				throw badNumber(item, "milliseconds since the epoch", ex);
+			}
+		}
+		
+		/**
+		 * Reads a size setting. The range is part of the message because a whole number that does
+		 * not fit an int is refused too.
+		 */
+		private int readInt(FileItem item) {
+			try {
+				return Integer.parseInt(item.getString());
+			} catch (NumberFormatException ex) {
+				throw badNumber(item, "a whole number between " + Integer.MIN_VALUE
+						+ " and " + Integer.MAX_VALUE, ex);
+			}
+		}
+		
+		/**
+		 * The parser's own message does not say which part was at fault, so it is kept only as
+		 * the cause.
+		 */
+		private NumberFormatException badNumber(FileItem item, String expected, NumberFormatException cause) {
+			NumberFormatException failure = new NumberFormatException(unreadableValue(item, expected));
+			failure.initCause(cause);
+			return failure;
+		}
+		
+		/**
+		 * The text reaches the client with the 417, so it names the part as the client sent it.
+		 */
+		private String unreadableValue(FileItem item, String expected) {
+			return "Unreadable value in part - " + item.getFieldName()
+					+ " - expected " + expected + " - publish cancelled";
+		}
 	}
 }
